Routing from a themed or otherwise wrapped context, such as the one a dialog's views carry, is treated as if no activity were involved. The target opens with the new-task flag, and a positive request code is silently dropped, so the screen that asked for a result never gets one. Routes opened from such a context should behave as they do from the activity underneath: no new-task flag, and a result delivered to that activity when a positive request code is given. Contexts with no activity behind them, such as the application, must keep working as they do now.

The route decides how to start its target from one test, `context instanceof Activity`. That boolean is used twice: when it is false the intent gets `FLAG_ACTIVITY_NEW_TASK`, and later it is one half of the condition that chooses `startActivityForResult` over a plain `startActivity`. Everything therefore depends on the exact object the caller hands in, not on whether an activity can be reached from it.

That is too narrow for Android. A view inside a dialog, or one inflated with a theme overlay, commonly returns a `ContextThemeWrapper` from `getContext()`. That wrapper is not an `Activity`, but its base context is one, directly or a few layers down. Passing a view's own context to a route is an ordinary thing to do, and the signature accepts any `Context`, so nothing warns the caller that the result will be lost.

Take a `ContextThemeWrapper` around an activity with request code 7. Under the present lines the `instanceof` test gives false, so the new-task flag is set, the second condition fails despite 7 being greater than zero, and `context.startActivity(intent)` runs. The target opens, but no result ever comes back. With the new lines the lookup finds the activity inside the wrapper, the flag is left off, and `activity.startActivityForResult(intent, 7)` runs, so the result goes to that activity's `onActivityResult`.

Now take the application context with the same code 7. The application is itself a `ContextWrapper`, so the lookup does look inside it, but its base is a plain platform context and the walk ends with null. The flag is set and the plain start is used, which is what happens today. An activity passed directly matches on the first step of the walk and also behaves as before, whether or not it asks for a result.

I want both decisions to hang on the same found activity. Fixing only the start call would be wrong: an activity started for a result with the new-task flag normally gets an immediate cancelled result, so the flag and the result request must not meet. Holding the found `Activity` in a local instead of a boolean keeps the two in step, and it also removes the cast at the start call. The lookup stays after the `Intent` is built, so the order in which the context is first used does not move.

The alternative is to ask every caller to unwrap its context first. That repeats the same loop wherever a route is opened, and forgetting it fails silently, which is exactly the present trouble. Since the route already takes on the job of choosing flags and start method, the unwrapping belongs beside that choice. A private static helper is enough, because nothing outside needs it, and it relies only on `ContextWrapper` from the platform, which needs one new import. For the plain start I keep calling `startActivity` on the context that was passed in, since a wrapper forwards that call to its base anyway and any override it carries still applies.

There is one visible side effect beyond results. A wrapped activity context with a request code of zero or less now starts its target without the new-task flag, just as the activity itself would. That is the consistent outcome, and I count it as part of the fix. A wrapper whose base has not been attached yields null from `getBaseContext()`, and since null is not an instance of `ContextWrapper` the loop simply stops there. The header comment and the two inline comments speak of an activity context, so they need to say that a wrapped activity counts too.

A test should pin down four cases: an activity, a wrapper around an activity, two nested wrappers around one, and the application, each with a positive request code. The first three should start for a result with no new-task flag, and the last should do a plain start with the flag set. Repeating the wrapped case with code 0 should give a plain start without the flag.

@@ -3,12 +3,13 @@
  * shared mall manager, and it opens activities for route actions found in a static table. A route
  * builds an intent from the mapped activity class and copies the caller's bundle into it. For the
  * user-center action it also adds the user-center URL. It starts the activity for a result only
- * from an activity context with a positive request code.
+ * with a positive request code and a context that is an activity or wraps one.
  */
 package com.calverex.smart.thingmall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +56,12 @@
                 return;
 
             Intent intent = new Intent(context, clazz);
-            boolean isContextInstanceOfActivity = context instanceof Activity;
-            // Starting an activity from a context that is not an activity, such as the
+            // Views in dialogs or themed layouts hand over a wrapper around their activity, so
+            // look through wrappers instead of testing only the context itself.
+            Activity activity = findActivity(context);
+            // Starting an activity from a context with no activity behind it, such as the
             // application, requires the new-task flag.
-            if (!isContextInstanceOfActivity) {
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
@@ -72,13 +75,29 @@
                 intent.putExtra("Uri", MallManager.instance.userCenterUrl);
             }
 
-            // A request code of zero or less, or a non-activity context, falls back to a plain
-            // start that delivers no result.
-            if (isContextInstanceOfActivity && requestCode > 0)
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // A request code of zero or less, or a context with no activity behind it, falls back
+            // to a plain start that delivers no result.
+            if (activity != null && requestCode > 0)
+                activity.startActivityForResult(intent, requestCode);
             else
                 context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
